JavaScript never hears that the device has connected, that the DFU process has actually started, or that the device has disconnected. The listener relays only some of the Nordic lifecycle callbacks. A screen that wants to follow an upload also has to subscribe to a dozen separate event names and know on its own which of them end the attempt. Every library stage should reach JavaScript. Each stage should also be reported through one combined event, `DFUListener_onStateChanged`, which names the stage and says whether the upload is finished. Progress and error UIs then need only one subscription.

The listener extends DfuProgressListenerAdapter and overrides nine callbacks. Seven of them take only a device address, and each repeats the same five lines. Each one builds the prefixed name through getEventName, logs it under EVENT_PREFIX, creates a fresh WritableMap, puts deviceAddress into it and hands it to sendEvent. onProgressChanged and onError add their own extra fields. Whatever the adapter offers beyond these nine is left at the adapter's default behaviour, so it never reaches JavaScript.

That is the first gap. The Nordic progress listener reports connecting and connected, starting and started, and disconnecting and disconnected as separate stages. Only the "-ing" halves are overridden here. onDeviceConnected, onDfuProcessStarted and onDeviceDisconnected fall through to the adapter, so a JavaScript screen cannot tell when the link came up or when the device finally went away. It can only tell that the listener was about to try. All three have the same single-address signature as their siblings, so relaying them is simple.

The second gap is about how JavaScript consumes these events. The EVENT_PREFIX comment and the getEventName comment both say that subscribers must listen for the exact prefixed names. To follow an upload from start to finish, a screen therefore needs a listener for every callback name. The onDfuAborted comment says JavaScript can treat onDfuCompleted, onDfuAborted and onError as final, but that knowledge lives only in a comment on the Java side. Every consumer has to repeat it. A single combined event that names the stage and carries an explicit finished flag fixes both problems. Its name is DFUListener_onStateChanged, built through the same getEventName so it keeps the prefix convention.

I considered putting a finished field into each existing stage event instead. That leaves the many-subscriptions problem untouched, and it changes the payload of every existing name. A separate combined event leaves the existing events exactly as they are today. JavaScript code that already listens to DFUListener_onDfuCompleted and the others keeps receiving the same map with the same single deviceAddress key. I also considered doing the aggregation in DFUModule. But DFUModule only registers this listener, and the callbacks arrive here, so this class is the natural place to know which stage just happened.

The repetition in the seven address-only callbacks is what makes this change awkward as the code stands. Adding a second emission to each of them, and three more copies for the new callbacks, would mean ten near-identical bodies to keep in step. So I will move the shared body into one private helper, sendAddressEvent(methodName, deviceAddress, finished). It does exactly what each callback did before: get the name, log it, build a fresh map with deviceAddress, and emit it. It then calls sendStateChanged with the same method name. Each stage callback shrinks to one line that passes its own name and whether it is final.

sendStateChanged builds its own new map. This matters because of the rule stated on sendEvent: a WritableMap is consumed once it is handed over. The stage map cannot be reused for the state event, so the helper creates a second map. That map holds deviceAddress, a state string and a finished boolean set through putBoolean. WritableMap already provides putBoolean alongside the putString, putInt and putDouble calls the file uses. The helper also logs the combined event name followed by the stage, so logcat shows which stage triggered it.

For the state value I will use the callback name itself, for example "onDfuCompleted". The mapping from stage to state then needs no table, and it matches the event name suffix JavaScript already knows. Subscribers can switch on the same strings they would otherwise register for. Inventing a second vocabulary of stage names would only add something else to keep in sync.

The finished flag is true for exactly three calls: onDfuCompleted, onDfuAborted and onError. This matches the existing onDfuAborted comment, which I will update to say the state event marks all three with finished set to true. Every other stage passes false, including the new onDeviceDisconnected. The library reports a disconnect as part of the normal run before completion, so it does not end the attempt by itself.

onError is the one final stage that does not take the address-only path, because it carries error, errorType and message. Its body stays as it is. After its own sendEvent it gains one extra call, sendStateChanged("onError", deviceAddress, true). onProgressChanged gets no state event at all. It is not a stage transition, it fires many times during an upload, and doubling that traffic would only make the combined stream noisy. The percent, speed and part fields stay only on its own event.

Order matters for subscribers that listen to both kinds. In every stage callback the specific event goes out first and the combined state event second. A screen that updates detailed state on the specific event and then reacts to finished on the combined one therefore sees them in a sensible order. The same holds in onError, where the state call follows the existing sendEvent.

To show the effect with values, take onDfuCompleted("AA:BB") as the first example. Today it emits DFUListener_onDfuCompleted with the map {deviceAddress: "AA:BB"} and nothing else. Afterwards it emits that same event with the same map, then DFUListener_onStateChanged with {deviceAddress: "AA:BB", state: "onDfuCompleted", finished: true}. For onDeviceConnected("AA:BB"), today nothing reaches JavaScript because the adapter's default applies. Afterwards it emits DFUListener_onDeviceConnected with {deviceAddress: "AA:BB"}, followed by the state event with state "onDeviceConnected" and finished false.

There are a few edge cases. A null device address simply goes into both maps as null, as putString already allowed before. A null error message, as the existing test passes to onError, still goes only into the error event, because the state event carries no message. The test's onError call will now cause two emissions instead of one. It probably uses a mocked context whose getJSModule returns a mock emitter, so the call keeps compiling and running, though that is worth checking.

The comments need mending where the change makes them false. The class comment says each callback builds and emits its own map. It should now say that the address-only stages share a helper and that every stage is also reported through the combined state event. The sendEvent comment says each callback builds its own map, which becomes "each event". DFUModule constructs the listener the same way as before, so nothing outside this class needs to change.

A test should pin down several things. Each of the three newly relayed callbacks emits its prefixed event with deviceAddress. Every stage callback emits DFUListener_onStateChanged after its own event, with the callback name as state. finished is true only for completed, aborted and error. onProgressChanged emits exactly one event. The existing per-stage payloads keep only the deviceAddress key.

@@ -1,7 +1,10 @@
 /*
  * Relays Nordic DFU progress callbacks to JavaScript as React Native device events. Each
  * overridden callback builds an event name of the form DFUListener_<callback>, logs it, packs its
- * arguments into a new map and emits it through sendEvent on the shared ReactContext. The listener
+ * arguments into a new map and emits it through sendEvent on the shared ReactContext; callbacks
+ * that carry only the device address share sendAddressEvent for this. Every stage callback, that
+ * is every callback except onProgressChanged, is also reported through DFUListener_onStateChanged
+ * so JavaScript can follow an upload with a single subscription. The listener
  * receives nothing until DFUModule registers it with DfuServiceListenerHelper, so the events
  * describe uploads started by DFUModule.startFirmwareUpload.
  */
@@ -31,7 +34,7 @@
     /**
      * Emits through RCTDeviceEventEmitter, so JavaScript receives the event only if a module of
      * the bridge is subscribed to that exact name; a map is handed over once, which is why each
-     * callback builds its own.
+     * event builds its own.
      */
     private void sendEvent(String eventName, WritableMap eventParams) {
         reactContext
@@ -47,71 +50,87 @@
         return EVENT_PREFIX + "_" + methodName;
     }
 
-    @Override
-    public void onDeviceConnecting(String deviceAddress) {
-        String eventName = this.getEventName("onDeviceConnecting");
+    /**
+     * Emits the event of a callback whose only argument is the device address, then reports the
+     * same stage through the combined state event.
+     */
+    private void sendAddressEvent(String methodName, String deviceAddress, boolean finished) {
+        String eventName = this.getEventName(methodName);
         Log.d(EVENT_PREFIX, eventName);
         WritableMap params = Arguments.createMap();
         params.putString("deviceAddress", deviceAddress);
         sendEvent(eventName, params);
+        sendStateChanged(methodName, deviceAddress, finished);
+    }
+
+    /**
+     * Emits DFUListener_onStateChanged for every stage callback. state holds the callback name,
+     * such as "onDfuCompleted", and finished is true only for onDfuCompleted, onDfuAborted and
+     * onError. The stage's own event is always emitted first.
+     */
+    private void sendStateChanged(String methodName, String deviceAddress, boolean finished) {
+        String eventName = this.getEventName("onStateChanged");
+        Log.d(EVENT_PREFIX, eventName + " " + methodName);
+        WritableMap params = Arguments.createMap();
+        params.putString("deviceAddress", deviceAddress);
+        params.putString("state", methodName);
+        params.putBoolean("finished", finished);
+        sendEvent(eventName, params);
+    }
+
+    @Override
+    public void onDeviceConnecting(String deviceAddress) {
+        sendAddressEvent("onDeviceConnecting", deviceAddress, false);
+    }
+
+    @Override
+    public void onDeviceConnected(String deviceAddress) {
+        sendAddressEvent("onDeviceConnected", deviceAddress, false);
     }
 
     @Override
     public void onDfuProcessStarting(String deviceAddress) {
-        String eventName = this.getEventName("onDfuProcessStarting");
-        Log.d(EVENT_PREFIX, eventName);
-        WritableMap params = Arguments.createMap();
-        params.putString("deviceAddress", deviceAddress);
-        sendEvent(eventName, params);
+        sendAddressEvent("onDfuProcessStarting", deviceAddress, false);
+    }
+
+    @Override
+    public void onDfuProcessStarted(String deviceAddress) {
+        sendAddressEvent("onDfuProcessStarted", deviceAddress, false);
     }
 
     @Override
     public void onEnablingDfuMode(String deviceAddress) {
-        String eventName = this.getEventName("onEnablingDfuMode");
-        Log.d(EVENT_PREFIX, eventName);
-        WritableMap params = Arguments.createMap();
-        params.putString("deviceAddress", deviceAddress);
-        sendEvent(eventName, params);
+        sendAddressEvent("onEnablingDfuMode", deviceAddress, false);
     }
 
     @Override
     public void onFirmwareValidating(String deviceAddress) {
-        String eventName = this.getEventName("onFirmwareValidating");
-        Log.d(EVENT_PREFIX, eventName);
-        WritableMap params = Arguments.createMap();
-        params.putString("deviceAddress", deviceAddress);
-        sendEvent(eventName, params);
+        sendAddressEvent("onFirmwareValidating", deviceAddress, false);
     }
 
     @Override
     public void onDeviceDisconnecting(String deviceAddress) {
-        String eventName = this.getEventName("onDeviceDisconnecting");
-        Log.d(EVENT_PREFIX, eventName);
-        WritableMap params = Arguments.createMap();
-        params.putString("deviceAddress", deviceAddress);
-        sendEvent(eventName, params);
+        sendAddressEvent("onDeviceDisconnecting", deviceAddress, false);
+    }
+
+    @Override
+    public void onDeviceDisconnected(String deviceAddress) {
+        sendAddressEvent("onDeviceDisconnected", deviceAddress, false);
     }
 
     @Override
     public void onDfuCompleted(String deviceAddress) {
-        String eventName = this.getEventName("onDfuCompleted");
-        Log.d(EVENT_PREFIX, eventName);
-        WritableMap params = Arguments.createMap();
-        params.putString("deviceAddress", deviceAddress);
-        sendEvent(eventName, params);
+        sendAddressEvent("onDfuCompleted", deviceAddress, true);
     }
 
     /**
      * Along with onDfuCompleted and onError, this marks the end of an upload attempt, so
-     * JavaScript can treat any of the three as final.
+     * JavaScript can treat any of the three as final; the state event marks all three with
+     * finished set to true.
      */
     @Override
     public void onDfuAborted(String deviceAddress) {
-        String eventName = this.getEventName("onDfuAborted");
-        Log.d(EVENT_PREFIX, eventName);
-        WritableMap params = Arguments.createMap();
-        params.putString("deviceAddress", deviceAddress);
-        sendEvent(eventName, params);
+        sendAddressEvent("onDfuAborted", deviceAddress, true);
     }
 
     /**
@@ -148,5 +167,6 @@
         params.putInt("errorType", errorType);
         params.putString("message", message);
         sendEvent(eventName, params);
+        sendStateChanged("onError", deviceAddress, true);
     }
 }
